When the room lookup fails, this screen sends the user straight to the main tab without a word. Someone who tapped an order over a shaky connection ends up somewhere they did not ask for and has to find the order again. A caller should be able to request, when building the intent with createIntent, that a failed lookup for a transfer or day-tour room first asks the user to try again or go to the main tab. That question must be answered with one of its two buttons; Back does not close it. Callers that do not request this must see no change.

The callback treats a failed lookup as just another variant. Its comment spells this out: "" and the error value "3" both open NewMainTabFragmentActivity, as does any category it does not know. The progress dialog goes away, an intent for the main tab is built, and the shared ending starts it. Nothing tells the user that the room they wanted was never resolved, and nothing lets them ask again.

The cause is that the decision is made in one pass. onCreate shows the dialog and runs the lookup inline, so there is no way to repeat that work without recreating the activity, and the callback has no outcome other than opening some screen. Both need loosening: the lookup has to be callable more than once, and the callback has to be able to stop short of navigation.

I make this opt-in and do not change the failure path for everyone. The push receiver builds its intents with the six-argument createIntent, passing categories "0" and "1", and somebody arriving from a notification may be well served by landing on the main tab. A second createIntent with a trailing boolean calls the existing one and adds a single extra. The six-argument form is left as it is, and a missing extra reads as false, so its intents keep their present meaning.

An automatic second attempt is the other obvious route, but it lengthens the wait behind the progress dialog and still ends silently if the connection is really down. A question puts the choice with the person who knows whether they have just walked out of a lift. I also prefer to ask here and not in the calling screen, because this activity is the one that receives the result and still holds the ids in its intent.

Not every trip to the main tab deserves the question. An empty variant, or one the app does not recognise, is not the error value, so I leave it going where it goes now; asking again would probably bring the same answer. An unknown category is similar: it ends at the main tab whatever variant comes back, so even a successful retry could not open a room. The condition therefore requires the extra, the exact value "3", and category "0" or "1".

Take an intent for category "0" whose lookup comes back as "3". Under the present lines the callback picks NewMainTabFragmentActivity and starts it at once. With the new boolean set to true, the callback dismisses the progress dialog, shows the question and returns with nothing started. If the user picks retry and the next answer is "2", the condition no longer holds and the callback carries on to its usual category checks. With the boolean false or absent, "3" still leads to the main tab, and so does "" even when the boolean is true.

Timing needs care, since the answer can arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed throws, so both states rule the question out and the callback falls through to what it does today. I keep a small flag set in onDestroy because the platform's own isDestroyed method only exists from API 17, and I have not confirmed the minimum version here. The same onDestroy dismisses an open question, which avoids leaking its window on rotation; the recreated activity then runs its own lookup from the same intent.

The question is not cancelable. If it could be dismissed with Back or a tap outside, the user would be left on an interim screen with nothing loading and nothing to press. Two buttons cover the two sensible outcomes. The main-tab button goes through the same ending as every other target, so the new-task flag and the getui_tag marker are applied there as well. That is why the ending becomes a method of its own and is not copied into the click handler.

Each retry constructs a fresh loader, because the whole body that used to sit in onCreate is what runs again. That spares me from assuming a loader can be loaded twice. It does rely on showDialog working again after dismissDialog, which is probably true of the base class but should be checked. There is no cap on attempts, since each one takes a deliberate tap.

A test should pin down the opt-in case first: with the boolean true and "3" for category "0", no activity is started and a dialog is showing. From there, the negative button should start NewMainTabFragmentActivity, and the positive one should begin another lookup. Beside that I want the six-argument intent with "3" still going directly to the main tab, the opted-in intent with "" doing the same, and an opted-in failure that arrives after finish() producing no dialog.

@@ -1,12 +1,15 @@
 /*
  * Stands between a caller and the two families of rooms, transfer rooms and day-tour rooms.
- * createIntent stores the ids and category under the private keys. onCreate reads them back and
+ * createIntent stores the ids and category under the private keys. loadRoomType reads them back and
  * starts a TransferRoomTypeLoader with this activity as its listener. The callback turns the
- * category and the returned variant into the intent of the screen to open.
+ * category and the returned variant into the intent of the screen to open, or offers another
+ * lookup when the caller asked for that and the lookup failed.
  */
 package com.taldator.jiesongjiroomv2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +32,7 @@
     private static final String KEY_TYPE = "key_type";
     private static final String KEY_CATEGORY = "category";
     private static final String KEY_TRADEID = "tradeid";
+    private static final String KEY_RETRY = "key_retry";
     /**
      * 接送机房
      */
@@ -37,6 +41,9 @@
      * 日游房
      */
     public static final String category_riyou = "1";
+
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     /**
      * The trade id is used only for the day-tour category, and the type is used only for the
@@ -54,9 +61,34 @@
         return intent;
     }
 
+    /**
+     * As above. With offerRetry true, a failed lookup asks the user whether to try again instead
+     * of going straight to the main tab.
+     */
+    public static Intent createIntent(Context context, String tradeid, String orderid, String pid, String type,
+                                      String category, boolean offerRetry)
+    {
+        Intent intent = createIntent(context, tradeid, orderid, pid, type, category);
+        intent.putExtra(KEY_RETRY, offerRetry);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadRoomType();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadRoomType() {
         // The dialog is shown before the request and dismissed in the loader callback, which is
         // reached on success and on failure alike.
         showDialog();
@@ -74,13 +106,23 @@
      * The target depends on two values. With category "0", "2" opens TransferRoomActivity and "1"
      * opens JieSongJiRoomActivity. With category "1", "2" opens DayTourHomeActivity and "1" opens
      * RiYouRoomActivity. Any other variant, such as "" or the error value "3", or any other
-     * category, opens NewMainTabFragmentActivity.
+     * category, opens NewMainTabFragmentActivity. When the caller asked for a retry offer, "3" with
+     * category "0" or "1" asks the user first.
      */
     @Override
     public void onTransferRoomLoadFinsh(Context context, String isNewRoom, String type, String pid, String orderid,
                                         String category, String tradeid)
     {
         dismissDialog();
+
+        // Another lookup helps only after an error and for a category that has rooms, and only a
+        // live screen can show the question.
+        if (getIntent().getBooleanExtra(KEY_RETRY, false) && "3".equals(isNewRoom)
+                && (category_jiesongji.equals(category) || category_riyou.equals(category))
+                && !isFinishing() && !destroyed) {
+            showRetryDialog();
+            return;
+        }
 
         Intent i = new Intent();
         if(category_jiesongji.equals(category)){//接送机房
@@ -111,6 +153,30 @@
             i.setClass(context, NewMainTabFragmentActivity.class);
         }
 
+        openAndFinish(context, i);
+    }
+
+    private void showRetryDialog()
+    {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    loadRoomType();
+                } else {
+                    openAndFinish(TransferWelcomeActivity.this,
+                            new Intent(TransferWelcomeActivity.this, NewMainTabFragmentActivity.class));
+                }
+            }
+        };
+        // Not cancelable: without an answer the user would be left on an empty screen.
+        retryDialog = new AlertDialog.Builder(this).setMessage("房间信息加载失败，是否重试？").setCancelable(false)
+                .setPositiveButton("重试", listener).setNegativeButton("返回首页", listener).show();
+    }
+
+    /** Starts the chosen screen and closes this one. */
+    private void openAndFinish(Context context, Intent i)
+    {
         // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the given context is not an
         // Activity.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
